The real-name colour getter hands back whatever was stored. The profile screen prefixes it with "#" and parses it as a colour, so an empty value, or one that already starts with "#", crashes that screen. The getter should always return a usable colour value.

Today getRealname_color casts the stored "realname_color" string and returns it untouched, with "" as the fallback. The mine page builds a colour with Color.parseColor("#" + getRealname_color()), which accepts only "#RRGGBB" or "#AARRGGBB". Any other value throws IllegalArgumentException on the main thread. Two cases are realistic. The value may never have been saved, so the getter yields "" and the parser sees "#". Or the server may send it as "#1E90FF", so the parser sees "##1E90FF". Both crash.

The caller is not the right place to fix this, because every caller would have to repeat the same checks. The getter already owns the stored key and its default, so it is the natural place to make sure the value is in the shape callers expect: a bare hex string with no leading "#". Throwing a clearer exception would still crash the screen, so I prefer a fallback colour. Returning null would also be wrong, since callers concatenate the result directly.

The getter will trim the value and strip one leading "#". It then accepts exactly 6 or 8 hex digits and falls back to a private default of "000000" for anything else, including null. A value that already works today, such as "1E90FF", comes back unchanged, so valid data behaves exactly as before. For a stored "#1E90FF", the getter returns "#1E90FF" today and the caller crashes on "##1E90FF". Afterwards it returns "1E90FF". For a missing value, it returns "" today and the caller crashes on "#". Afterwards it returns "000000".

The stored preference itself is not rewritten, so whatever writes it keeps its format. A test should cover the empty default, a value with a leading "#", a valid 6-digit value, an 8-digit value with alpha, surrounding whitespace, and a non-hex string such as "red", which should give the default.

@@ -30,6 +30,8 @@
     //微信APP_ID
     public static final String APP_ID = "WECHAT_APP_ID_PLACEHOLDER";
     public static String APP_KEY = "WECHAT_APP_ID_PLACEHOLDER";
+    //实名颜色缺失或无效时使用的默认色值(不带#)
+    private static final String DEFAULT_REALNAME_COLOR = "000000";
 
 
     @Override
@@ -226,9 +228,20 @@
         return (String) SPUtils.get(this, "auth_status", "");
     }
 
-    //实名颜色
+    //实名颜色，返回不带#的6位或8位十六进制色值，存储值缺失或无效时返回默认色
     public String getRealname_color() {
-        return (String) SPUtils.get(this, "realname_color", "");
+        String color = (String) SPUtils.get(this, "realname_color", "");
+        if (color == null) {
+            return DEFAULT_REALNAME_COLOR;
+        }
+        color = color.trim();
+        if (color.startsWith("#")) {
+            color = color.substring(1);
+        }
+        if (!color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return DEFAULT_REALNAME_COLOR;
+        }
+        return color;
     }
 
     //vip图片
